An image option's selection flag and its indicator colour can disagree. Setting the flag leaves the indicator unchanged, and switching the indicator to selected or unselected leaves the flag as it was. The flag and the look should always match, starting unselected.

Right now the selection of an image option lives in two separate places. `setIfSelect` stores the boolean and nothing else. `selectState` and `unSelectState` only swap the indicator background between `grayBorder` and `blueBorder`, and neither touches `ifSelect`. So a caller that marks the option through `selectState()` sees a gray indicator while `isIfSelect()` still returns false. A caller that uses `setIfSelect(true)` gets true back, but the indicator keeps whatever background it had. On top of that, the constructor calls `initView`, `showOption` and `none()` but never sets the indicator, so the first look comes from the layout rather than from `ifSelect`, which starts false.

I want one source of truth, so the three methods should feed each other. `selectState` and `unSelectState` now set `ifSelect` to true or false before changing the background. `setIfSelect` becomes a thin dispatcher to one of them. I chose that direction, and not having the state methods call `setIfSelect`, so the colour choice stays in one place and nothing can recurse. The constructor calls `unSelectState()` after `none()`, so a fresh option shows the blue indicator that goes with `ifSelect == false`. `indicator` is already assigned by `initView` at that point, and the drawables come from field initialisers that have run before the constructor body.

A caller will notice one thing: `setIfSelect` now repaints the indicator. If the exercise view probably calls `setIfSelect` and then `selectState` in a row, the result is the same as before, because the calls are idempotent. `none`, `right`, `wrong` and `showMyState` only touch `content` and `emoteIcon`, so marking and selection stay independent.

Take `selectState()` on a new option. Today the indicator turns gray but `isIfSelect()` is false. After the fix it is gray and true. Take `setIfSelect(true)`. Today the flag is true and the indicator is unchanged. After the fix the flag is true and the indicator is gray. A test should check, after each of the four calls, that `isIfSelect()` matches the indicator's background. It should also check that a newly built view reports false with the blue border.

@@ -41,6 +41,8 @@
         initView();
         showOption();
         none();
+        // Start unselected so the indicator matches the initial ifSelect value of false.
+        unSelectState();
     }
     @Override
     public void none() {
@@ -83,14 +85,21 @@
     }
 
     public void setIfSelect(boolean ifSelect) {
-        this.ifSelect = ifSelect;
+        if (ifSelect) {
+            selectState();
+        } else {
+            unSelectState();
+        }
     }
     public void selectState() {
         // Selection only changes the indicator background: gray when selected, blue when not.
+        // The flag is kept in step so isIfSelect always reports what the indicator shows.
+        ifSelect = true;
         indicator.setBackground(grayBorder);
     }
 
     public void unSelectState() {
+        ifSelect = false;
         indicator.setBackground(blueBorder);
     }
     @Override
